A StatefulButton often gives no sign of its state. If it has no pressed or disabled background, entering that state leaves it looking exactly as before, so users cannot tell it is pressed or disabled. If it has a pressed or disabled background but no normal one, it keeps that image after returning to normal.

Every state should be recognisable. A pressed or disabled button without an image for that state should show its resting background, visibly faded, with disabled fainter than pressed. Returning to normal should always restore the resting background and opacity. States with their own image should not be faded.

Each of the three state setters does the same two things: it stores the new status, then calls setBackgroundResource only if the id for that state is positive. The ids for the pressed and disabled states start at 0, and the comment above them says outright that a state with no background keeps the current one. So the status always changes, but the picture on screen changes only when somebody has supplied an image for that state.

That rule fails in two ways. With no image for the state being entered, nothing visible happens: a disabled button looks like one that works, and a press gives no feedback. With no image for the normal state, the failure runs the other way: the pressed or disabled image goes up, and nothing takes it down when the button returns to normal. A third case sits between them, where a pressed button with a pressed image becomes disabled without a disabled image and goes on looking pressed.

Two example buttons make this concrete. Take one whose three ids are all 0 and whose opacity is 1. Today setStateDisabled sets status to 2 and touches nothing else, so the opacity remains 1. With the new lines the same call leaves the background alone and sets the opacity to 0.4, setStatePressed gives 0.7, and setStateNormal brings it back to 1. Now take one with normalBackground 0, a valid pressedBackground and a plain background set on the view itself. Today, after setStatePressed and setStateNormal, it still shows the pressed image. With the new lines the plain background comes back, and the opacity stays at 1 throughout because the pressed state has its own image.

I put the decision in one private method, applyLook, which receives the background id of the state and the opacity to use if that id is not positive. The three setters then differ only in the status they store and the two values they pass. Patching each setter separately would be possible, but the fallback to the normal image, the restoring of the view's own background and the fading all have to agree across states, and three copies of that would soon drift apart.

For the background, the order is the state's own image first, then normalBackground, then whatever the view carried before any state image replaced it. That last one has to be remembered, because setBackgroundResource discards it. I take it with getBackground just before the first replacement and keep a boolean beside it, since null is a legitimate value: a layout with no background must go back to having none. Capturing it in the constructor would be simpler, but it would miss a background that a subclass or the owning screen sets afterwards.

For the fading I use the view's opacity and not a tint on the background. A tint does nothing for a button that has no background at all, which is precisely the case with the least feedback, whereas opacity also covers the children inside the layout. getAlpha and setAlpha need API level 11, so the minimum platform version of the project still has to be checked. Restoring the drawable goes through setBackgroundDrawable, which is deprecated but works on old and new platforms alike, hence the suppressed warning.

The opacity must not simply be forced to 1 on the way back, because a layout may already make the button partly transparent. I therefore record the current opacity when the button is not faded and multiply it by the factor. A button at 0.5 becomes 0.2 when disabled and returns to 0.5. The dimmed flag also stops the factors from piling up: going from disabled straight to pressed gives 0.7 of the recorded opacity, not 0.7 of 0.4. The cost is that an opacity set from outside while the button is faded is lost at the next state change, which I accept.

The names and signatures of the setters stay as they are, which matters because BaseRepeatButton extends this class and calls setStatePressed and setStateNormal itself. It picks up the new look without being touched. Some subclass probably draws its own pressed or disabled appearance without using these ids, and there the fading would come on top. For that reason the two factors are protected instance fields like the ids, and a value of 1 turns the fading off.

The comment on the ids has to be rewritten, because the sentence about keeping the current background would no longer be true. One limit remains: an image that brings its own padding probably leaves that padding behind when the view goes back to no background. The images used with such buttons should be checked for it.

A test should pin down the round trips, starting with no ids at all and checking the opacity in each state and after returning to normal. It should then cover a pressed image without a normal one, expecting the very same background object back, including when that is null. Further cases are a normal image with no disabled one, entered from the pressed state, a button with a starting opacity below 1, and the direct step from disabled to pressed. A button with all three images should show each of them at unchanged opacity.

@@ -1,6 +1,7 @@
 package com.solnotor.skillrow.widget.slider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -22,8 +23,9 @@
    	/** Background del bottone */ 
    	protected int normalBackground= 0;
    	/**
-   	 * A background id of 0 means none. The state setters apply only positive ids, so a state with
-   	 * no background keeps the current one.
+   	 * A background id of 0 means none. A state with no background of its own shows the normal one,
+   	 * or the background set on the view itself if there is no normal one either. The pressed and
+   	 * disabled states are then dimmed, so that they still look different.
    	 */
    	protected int pressedBackground= 0;	
    	protected int disabledBackground= 0;	
@@ -36,6 +38,21 @@
    	 */
    	protected boolean touchWhenDisabled= false;
    	
+   	/**
+   	 * Opacity of a pressed or disabled button that has no background for that state, as a fraction
+   	 * of its usual opacity. 1 turns the dimming off.
+   	 */
+   	protected float pressedAlpha= 0.7f;
+   	protected float disabledAlpha= 0.4f;
+   	
+   	/** Background of the view before a state background replaced it */
+   	private Drawable ownBackground= null;
+   	private boolean ownBackgroundReplaced= false;
+   	
+   	/** Opacity of the view before a state dimmed it */
+   	private float ownAlpha= 1f;
+   	private boolean dimmed= false;
+   	
    	/** Stato del bottone */
    	protected int status= stateNormal;
     
@@ -65,7 +82,7 @@
     public void setStateDisabled()
     {
     	status=stateDisabled;
-    	if (disabledBackground>0) setBackgroundResource(disabledBackground);  
+    	applyLook(disabledBackground, disabledAlpha);
     }    
 	
 	/**
@@ -73,7 +90,7 @@
     public void setStateNormal()
     {
     	status=stateNormal;
-    	if (normalBackground>0) setBackgroundResource(normalBackground);  
+    	applyLook(normalBackground, 1f);
     }
     
 	/**
@@ -81,7 +98,37 @@
     public void setStatePressed()
     {
     	status=statePressed;
-    	if (pressedBackground>0) setBackgroundResource(pressedBackground);      	
+    	applyLook(pressedBackground, pressedAlpha);
+    }
+    
+    /**
+     * Shows the look of a state.
+     * 
+     * @param background background id of the state, 0 if it has none
+     * @param alpha opacity used when the state has no background of its own
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLook(int background, float alpha)
+    {
+    	int resource= (background>0) ? background : normalBackground;
+    	if (resource>0)
+    	{
+    		if (!ownBackgroundReplaced) ownBackground= getBackground();
+    		ownBackgroundReplaced= true;
+    		setBackgroundResource(resource);
+    	}
+    	else if (ownBackgroundReplaced)
+    	{
+    		setBackgroundDrawable(ownBackground);
+    		ownBackground= null;
+    		ownBackgroundReplaced= false;
+    	}
+    	
+    	// The usual opacity is read only while not dimmed, so that two dimmed states do not add up.
+    	float factor= (background>0) ? 1f : alpha;
+    	if (!dimmed) ownAlpha= getAlpha();
+    	dimmed= (factor<1f);
+    	setAlpha(ownAlpha*factor);
     }
     
     /**
